Every navigation configuration that returns to the home screen assumes that the screen's route is exactly "home". A graph that registers its home destination under another route, for example a nested graph or a route with an argument placeholder, cannot reuse these configurations, because their pop-up target will not match. Let whoever constructs a HomeNavigation optionally supply the home route. All kinds that pop to home, including the fallback, should respect it, while the other kinds stay as they are. Existing construction with only a kind, from both Kotlin and Java, must keep working and keep targeting "home".

HomeNavigation takes a single constructor argument, kind, and invoke uses it to choose one step of the navigation builder DSL. Most of those steps call options.popUpTo("home", ...) with a configuration object that differs per kind. The route is a string literal repeated in every one of those branches, so a caller can choose the configuration object through kind but has no say in the destination it applies to.

That is fine as long as the graph registers its home screen under precisely that route. A graph that uses "main", or a pattern such as "home/{tab}", gets a pop-up target that does not match its home destination. As far as I know the navigation library does not treat an unmatched route here as a failure: it skips the pop and carries on navigating. The result would be a back stack that keeps growing, which is harder to notice than an exception.

I want the route to be a second constructor property, homeRoute, with "home" as its default. It belongs next to kind because both describe what the instance will do, and the object is then handed to the library as a function that receives only the builder. There is no later point at which a caller could pass the route in. A read-only val also keeps the property that repeated calls on one instance apply the same step, so the remark in the header about state only needs to say that the state is immutable.

The alternative the code itself suggests is to add more kinds, one for each combination of route and configuration object. That would multiply an already long when and still only serve routes known in advance. A mutable property set after construction would work, but it would let an instance change its effect between calls, and that is a poor trade for something passed around as a lambda.

Compatibility needs one deliberate step. Java code in NavigationAction constructs these objects with new HomeNavigation(5) and similar calls, and Java does not see Kotlin default arguments. A plain default value would therefore leave only the two-argument constructor usable from Java and break those calls. Marking the primary constructor with @JvmOverloads keeps the constructor that takes only an Int, and it fills in "home". Kotlin callers such as the one passing HomeNavigation(8) need nothing beyond the default.

Taking kind 5 as an example, HomeNavigation(5) calls popUpTo("home", PopUpToConfig(10)) today, and it will make the same call afterwards. HomeNavigation(5, "main") does not compile today; it will call popUpTo("main", PopUpToConfig(10)). The fallback has to follow the same rule, so HomeNavigation(30, "main") will call popUpTo("main", PopUpToRule(19)). Leaving the else branch on the literal would be an easy mistake, and it would make unknown kinds behave differently from the known ones.

Some kinds must ignore the new value. Kind 9 targets "movie_detail/{movieId}", which is a different destination and not another name for home. Kinds 3 and 8 only set inclusive on a PopUpToBuilder whose target is already chosen, and kind 12 sets an argument type. I will say in the class documentation that the route matters only to the kinds that pop to home, so that nobody expects HomeNavigation(9, "main") to go elsewhere. The comments that quote popUpTo("home") or describe branches as targeting home also need to refer to homeRoute.

I do not intend to validate the route. Whether a string names a destination depends on the graph, which this class never sees, and popUpTo is the right place for any rule about malformed routes. The supplied string goes through unchanged, placeholders included, just as kind 9 already does with its own pattern. One limit remains for callers: navigate("home", new HomeNavigation(7)) also names the destination itself, so a graph with a different home route has to change that first argument as well as supply the new one.

A test should build NavOptions from an instance and check popUpToRoute. It should run over every kind that pops to home plus an out-of-range value such as -1, once with the default and once with "main", since one branch left on the literal would otherwise go unnoticed. Kind 9 with "main" should still give the movie detail pattern. A small Java test that calls the one-argument constructor is worth having too, because Kotlin tests alone would still pass if @JvmOverloads were dropped.

@@ -3,7 +3,7 @@
  * many different configuration lambdas. invoke casts its untyped argument to the builder type that
  * kind expects and changes that builder. 26 of the 30 branches pop the back stack up to the home
  * route, each with its own configuration object. Two branches set inclusive on a PopUpToBuilder,
- * one pops to the movie detail route, and one makes an argument a string. The only state is kind,
+ * one pops to the movie detail route, and one makes an argument a string. All state is immutable,
  * so an instance has the same effect on every call.
  */
 package app.navigation2
@@ -15,10 +15,12 @@
 
 /**
  * kind is fixed at construction and read on every call; any value outside 0 to 28, negatives
- * included, takes the else branch.
+ * included, takes the else branch. homeRoute is the route that the kinds popping to home target;
+ * the other kinds (3, 8, 9 and 12) ignore it.
  */
-class HomeNavigation(
+class HomeNavigation @JvmOverloads constructor(
     val kind: Int,
+    val homeRoute: String = "home",
 ) : (Any?) -> Unit {
     /**
      * Each kind expects its own argument type: PopUpToBuilder for 3 and 8, NavArgumentBuilder for
@@ -26,49 +28,49 @@
      */
     override fun invoke(builder: Any?) {
         // Branches are tested in order and each kind matches only one; e.g. kind 5 gives
-        // popUpTo("home") with PopUpToConfig(10), while kind 30 or -1 gives PopUpToRule(19).
+        // popUpTo(homeRoute) with PopUpToConfig(10), while kind 30 or -1 gives PopUpToRule(19).
         when {
             // The configuration object is passed as popUpTo's block on PopUpToBuilder, so its own
             // code decides what is set there; only the route and the number vary here.
-            kind == 0 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToRule(11)) }
-            kind == 1 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToSpec(1)) }
-            kind == 2 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToRule(16)) }
+            kind == 0 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToRule(11)) }
+            kind == 1 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToSpec(1)) }
+            kind == 2 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToRule(16)) }
             // The argument is already the PopUpToBuilder, so this kind fits inside a popUpTo
             // block: inclusive = true also removes the target destination, not only the entries
             // above it.
             kind == 3 -> { val popUpTo = builder as PopUpToBuilder; popUpTo.inclusive = true }
-            kind == 4 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToConfig(25)) }
-            kind == 5 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToConfig(10)) }
-            kind == 6 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToRule(6)) }
-            kind == 7 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToSpec(10)) }
+            kind == 4 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToConfig(25)) }
+            kind == 5 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToConfig(10)) }
+            kind == 6 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToRule(6)) }
+            kind == 7 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToSpec(10)) }
             // Same effect as kind 3.
             kind == 8 -> { val popUpTo = builder as PopUpToBuilder; popUpTo.inclusive = true }
-            // The only branch whose route is not home: the movie detail route pattern, with its
+            // The only branch whose route is not homeRoute: the movie detail route pattern, with its
             // {movieId} placeholder given exactly as written.
             kind == 9 -> { val options = builder as NavOptionsBuilder; options.popUpTo("movie_detail/{movieId}", PopUpToConfig(21)) }
-            kind == 10 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToSpec(13)) }
-            kind == 11 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToConfig(8)) }
+            kind == 10 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToSpec(13)) }
+            kind == 11 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToConfig(8)) }
             // Kind 12 sets the argument's type instead of targeting a route.
             kind == 12 -> { val argument = builder as NavArgumentBuilder; argument.type = NavType.StringType }
             // From here to the end, every branch again casts to NavOptionsBuilder and targets
-            // home.
-            kind == 13 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToRule(14)) }
-            kind == 14 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToConfig(23)) }
-            kind == 15 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToRule(0)) }
-            kind == 16 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToSpec(22)) }
-            kind == 17 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToRule(3)) }
-            kind == 18 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToSpec(23)) }
-            kind == 19 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToConfig(20)) }
-            kind == 20 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToSpec(14)) }
-            kind == 21 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToSpec(26)) }
-            kind == 22 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToSpec(8)) }
-            kind == 23 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToConfig(29)) }
-            kind == 24 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToConfig(12)) }
-            kind == 25 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToRule(9)) }
-            kind == 26 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToRule(18)) }
-            kind == 27 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToConfig(13)) }
-            kind == 28 -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToConfig(22)) }
-            else -> { val options = builder as NavOptionsBuilder; options.popUpTo("home", PopUpToRule(19)) }
+            // homeRoute.
+            kind == 13 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToRule(14)) }
+            kind == 14 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToConfig(23)) }
+            kind == 15 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToRule(0)) }
+            kind == 16 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToSpec(22)) }
+            kind == 17 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToRule(3)) }
+            kind == 18 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToSpec(23)) }
+            kind == 19 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToConfig(20)) }
+            kind == 20 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToSpec(14)) }
+            kind == 21 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToSpec(26)) }
+            kind == 22 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToSpec(8)) }
+            kind == 23 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToConfig(29)) }
+            kind == 24 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToConfig(12)) }
+            kind == 25 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToRule(9)) }
+            kind == 26 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToRule(18)) }
+            kind == 27 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToConfig(13)) }
+            kind == 28 -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToConfig(22)) }
+            else -> { val options = builder as NavOptionsBuilder; options.popUpTo(homeRoute, PopUpToRule(19)) }
         }
         // The result is Unit; the only effect is the change made to the passed builder.
         return
